The default location screen accepts any number as a coordinate, so a latitude of 200, or a latitude and longitude typed in the wrong boxes, can become the default location. It should refuse latitudes beyond 90 degrees and longitudes beyond 180 degrees either way, treating them like text that is not a number. An out-of-range value saved earlier must then be corrected or cleared before leaving with Back.

When the user presses Back, each non-blank field goes through Double.parseDouble and its valid flag is set as soon as that call returns. The parsed number itself is thrown away, so the only question asked is whether the text is a number. The comment beside the latitude check says as much: "200" passes. The longitude check has the same gap. A value that is not on the globe is useless as a default location, and the likeliest way to get one is swapping the two fields, which this screen is well placed to catch.

I put the check in one small private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It throws NumberFormatException when the value lies outside, because both call sites already sit in a try with a catch for exactly that type, showing defaultLatFormatError or defaultLonFormatError. An out-of-range value therefore takes the same route as "abc", and the valid flag stays false. Clamping 200 to 90 would be worse: it would quietly store a place the user never asked for. A separate message for range errors would be friendlier, but it needs new string resources, and the existing texts already point to the right field. Their wording should still be checked to see that it reads sensibly for a number that is merely too large.

Take "-122.1" as latitude and "37.4" as longitude, a swapped pair. Today both parse and both flags become true. With the helper, the magnitude 122.1 exceeds 90, so the latitude toast appears and the longitude is not reached. Entered the right way round, "37.4" and "-122.1" both pass as they do now. Not every swap can be detected: "10" and "20" are legal in either order, and I accept that.

The limits are inclusive, since the poles and the 180 degree meridian are real places, so "90", "-90", "180" and "-180" stay valid. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails an ordinary comparison, but NaN compares false with everything, so a plain greater-than test would let it through. I write the condition as a negated less-or-equal so both are refused. The helper returns nothing, because the code only needs the verdict and the trimmed text is what gets carried forward.

One consequence is noticeable: if an out-of-range value is already stored and shown in a field, pressing Back now brings up the toast until it is corrected or cleared. That seems right, as it brings a bad setting to light. Tests should pin down the inclusive limits, values just past them such as "90.1" and "-180.1", the swapped pair, "NaN", and the fact that non-numeric text still gets the same message as before.

@@ -57,6 +57,21 @@
 
     }
 
+    /**
+     * Checks that the text is a number of decimal degrees between -maxDegrees and maxDegrees,
+     * both included. A value outside that range is reported in the same way as text that is not
+     * a number, so callers handle both cases in one place.
+     */
+    private static void checkCoordinate(String text, double maxDegrees) throws NumberFormatException
+    {
+        double degrees = Double.parseDouble(text);
+        // parseDouble accepts "NaN", which compares false with everything, so the test is written
+        // as a negated "<=" to refuse it too.
+        if (!(Math.abs(degrees) <= maxDegrees)) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -75,9 +90,9 @@
 
         if (latTemp != null) {
             try {
-                // Only the number format is checked, with no range check, so "200" passes as a
-                // latitude.
-                Double.parseDouble(latTemp);
+                // Latitude runs from pole to pole. This also catches many pairs typed in the wrong
+                // order, such as "-122.1" entered here.
+                checkCoordinate(latTemp, 90);
                 isLatValid = true;
             } catch (NumberFormatException ex) {
                 Toast.makeText(this, TnApplication.application.getString(R.string.defaultLatFormatError),
@@ -91,7 +106,8 @@
 
         if (lonTemp != null) {
             try {
-                Double.parseDouble(lonTemp);
+                // Longitude runs to 180 degrees on either side of the prime meridian.
+                checkCoordinate(lonTemp, 180);
                 isLonValid = true;
             } catch (NumberFormatException ex) {
                 Toast.makeText(this, TnApplication.application.getString(R.string.defaultLonFormatError),
